Medication and visit rows in the health lists ignore today's date. A medication whose end date has passed but was never switched off looks like one still being given: normal title, no inactive label, dose times listed. A next visit whose date has gone by is still highlighted as if it were coming up. An ended course should read as inactive and no longer list dose times, and switched-off medications should get the same muted name and dosage while keeping their times. A past next-visit date should be muted. The last day itself, and a visit due today, still count as current.

The medication row decides whether a treatment is current from one thing only, the active flag. The inactive label sits behind a check of !medication.active, and the title is always drawn in palette.onSurface. The end date plays no part in either decision, so a course that has run its length keeps looking live until somebody remembers to switch it off by hand.

The visit row has the same blind spot. When nextVisit is set, its line is drawn in palette.accent without looking at which day it names. Accent is the colour that asks for attention, and a date three weeks behind us no longer deserves it. Both gaps share one cause, namely that these rows never compare their dates with the current day, so I want one small date test that serves both.

That test is a private static method on this class taking a LocalDate and answering whether it lies strictly before today. Strictness matters. A course ending today still has doses to give today, and a visit booked for today is the most relevant one there is. Using isBefore against LocalDate.now() gives exactly that boundary, with no extra day of slack to explain. The method also answers false for null, because a medication without an end date is open-ended and must never be treated as over.

In the medication row I need two separate facts. One is that the course has ended by date. The other is broader: the medication is finished, either because it is switched off or because the course has ended. The label and the muted colours follow the broader fact, so both kinds of finished medication look alike. The dose times follow only the narrower one. A medication that is switched off may well be resumed with the same schedule, so its times stay useful, whereas the times of a course that has run out are an instruction nobody should follow any more.

Take a medication with active set to true, an end date of 10 March and two dose times, drawn on 15 March. Today !medication.active is false, so no label appears, the title uses palette.onSurface, the dosage uses palette.onSurfaceVariant, and since times is not empty the times line is drawn. With the date taken into account, the course counts as ended, the label appears, title and dosage use palette.muted, and the times line is gone. Drawn on 10 March, the same medication is not past its end and looks as it does now.

For the visit row, a nextVisit of 1 March drawn on 15 March is in palette.accent at present and becomes palette.muted. A nextVisit of 15 March or 20 March drawn on that same day stays in accent. The wording of the line is untouched in every case. I keep the line rather than hiding it, because a follow-up date that slipped by is still worth knowing, and removing it would conceal the very thing an owner might need to act on.

I considered switching the medication off when its end date passes, which would let the present check on the flag do all the work. That would mean writing data from drawing code, and it would lose the difference between a choice the user made and a date that simply went by. Deriving the state while drawing leaves the stored record alone, and moving the end date forward brings the row back to normal by itself.

I also considered a separate label for courses that have ended. That needs a new text resource and its translations, while the existing health_medication_inactive string already says what a reader has to know. Reusing it keeps the work within this class and gives the list one vocabulary for medications that are not being given.

The grouping calls around the conditional parts need care. Each branch opens composer.V with its own key, and the shared composer.p(false) closes it, so I only change which condition picks the branch and leave the keys and the nesting alone. The colour choices are plain values computed before the text call, so they need no group at all. The times line already has an else branch for the case where nothing is drawn, and an ended course simply takes that path.

One limit remains. The current day is read when the row is drawn, so a screen left open across midnight shows yesterday's verdict until something makes the row draw again. I accept that, since adding a timer or a date observer for a one-day shift in a list would be far heavier than the problem. The day comes from the system clock in the default time zone, which is the sensible reading for dates a person typed in as calendar days.

Some comments stop being true and have to move with the behaviour. The one above the label says it is drawn only for inactive medications, and the one above the next-visit line says that line is drawn in palette.accent. Both need to state the new rule, and the class description should mention that the two rows depend on the current day, because that is a surprising input for something that otherwise draws only what it is handed. Neither constructor changes, so code that builds this content is unaffected.

Tests should pin the boundary first: an end date of yesterday counts as ended, while today, tomorrow and null do not. Next come the combinations in the medication row. Active and ended gives the label, muted colours and no times; switched off but not ended gives the label, muted colours and the times; active and not ended gives none of the new treatment. For visits, yesterday is muted and today is accent. Because the day is read directly from the clock, such tests should build their dates relative to LocalDate.now() instead of using fixed ones.

@@ -56,6 +56,11 @@
 
 /**
  * Composable content shared by several screens; {@link #variant} selects which one is rendered.
+ *
+ * <p>The medication and visit rows also depend on the current day, which is read each time they are
+ * drawn. A medication whose end date has passed is shown as inactive and without its dose times,
+ * even when it was never switched off, and a next visit whose date has passed loses its accent
+ * colour. Nothing is written back to the item.
  */
 public final class HealthEntryContent implements t7.e_2 {
     /**
@@ -103,6 +108,15 @@
         this.colors = colors;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Tells whether the given day is over, that is, whether it lies strictly before the current day
+     * in the default time zone. Today is not past, so the last day of a course and a visit due today
+     * still count as current. A null date stands for "no limit" and is never past.
+     */
+    private static boolean isPast(LocalDate date) {
+        return date != null && date.isBefore(LocalDate.now());
     }
 
     @Override
@@ -298,12 +312,20 @@
                         // Text styles come from the typography local: h for titles, l for body
                         // text, o for captions.
                         n0_2 titleStyle = ((q4_2) composer.j(typography)).h;
-                        j4_2.b(name, null, palette.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
+                        // A course is over once its last day has passed; the end date itself is
+                        // still a day of treatment, and without an end date it never ends.
+                        boolean courseEnded = isPast(medication.endDate);
+                        // Switched-off medications and ended courses are presented alike: muted
+                        // name and dosage plus the inactive label.
+                        boolean finished = !medication.active || courseEnded;
+                        long titleColor = finished ? palette.muted : palette.onSurface;
+                        j4_2.b(name, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                                 0, 0, 131066);
-                        // The inactive label is drawn only for inactive medications; each branch
-                        // opens composer.V with its own key and the shared composer.p(false)
-                        // closes it, so both paths leave the same nesting.
-                        if (!medication.active) {
+                        // The inactive label is drawn only for finished medications, whether they
+                        // were switched off or ran past their end date; each branch opens
+                        // composer.V with its own key and the shared composer.p(false) closes it,
+                        // so both paths leave the same nesting.
+                        if (finished) {
                             composer.V(726216564);
                             String inactive = e0_2.Q(R.string.health_medication_inactive, composer);
                             long mutedColor = palette.muted;
@@ -319,15 +341,21 @@
                             composer.V(-2022084989);
                             String dosage = medication.dosage;
                             n0_2 bodyStyle = ((q4_2) composer.j(typography)).l;
-                            j4_2.b(dosage, null, palette.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            // The dosage of a finished medication is toned down together with its
+                            // name.
+                            long dosageColor = finished ? palette.muted : palette.onSurfaceVariant;
+                            j4_2.b(dosage, null, dosageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     bodyStyle, composer, 0, 0, 131066);
                         } else {
                             composer.V(-2028383941);
                         }
                         composer.p(false);
-                        boolean noTimes = times.isEmpty();
+                        // Dose times are an instruction for the days to come, so an ended course
+                        // does not list them. A medication that is only switched off keeps them,
+                        // since it may be resumed with the same schedule.
+                        boolean showTimes = !courseEnded && !times.isEmpty();
                         s0.t0_2 empty = s0.n_2.a;
-                        if (!noTimes) {
+                        if (showTimes) {
                             composer.V(-2021693211);
                             Object timeFormatter = composer.K();
                             if (timeFormatter == empty) {
@@ -646,9 +674,10 @@
                         j4_2.b(dateLine, null, palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle,
                                 composer, 0, 0, 131066);
                         LocalDate nextVisit = visit.nextVisit;
-                        // The next-visit line, formatted into health_next_visit and drawn in
-                        // palette.accent, appears only when nextVisit is set; each branch opens
-                        // and closes its own V group.
+                        // The next-visit line, formatted into health_next_visit, appears only when
+                        // nextVisit is set; it is drawn in palette.accent up to and including the
+                        // day of the visit and in palette.muted afterwards. Each branch opens and
+                        // closes its own V group.
                         if (nextVisit == null) {
                             composer.V(1621652940);
                             composer.p(false);
@@ -657,7 +686,10 @@
                             String nextVisitText = e0_2.R(R.string.health_next_visit,
                                     new Object[]{DateFormatter.format(nextVisit, true)}, composer);
                             n0_2 nextVisitStyle = ((q4_2) composer.j(typography)).o;
-                            j4_2.b(nextVisitText, null, palette.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            // A date that has gone by stays readable but no longer stands out as
+                            // something coming up.
+                            long nextVisitColor = isPast(nextVisit) ? palette.muted : palette.accent;
+                            j4_2.b(nextVisitText, null, nextVisitColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     nextVisitStyle, composer, 0, 0, 131066);
                             composer.p(false);
                         }
